The six-cell password field has no way to tell its owner that the user finished typing. Every screen that uses it must attach its own text watcher and repeat the same "trim, count, compare with the limit" logic that the view already uses to draw its marks. Lowering the digit limit on a field that already holds text also leaves the extra digits in place, so the field and its text disagree. I want the view to report each change of the entered digits and, separately, the moment all cells are filled. Callers also need a simple way to read and clear the entry.

Today the view draws its cells and marks in onDraw. It counts the entered digits as getText().toString().trim().length() and puts a bitmap in the first that many cells. That count exists only inside the drawing code. Nothing outside can ask whether the field is full. Nothing is told when the last digit arrives. For a PIN pad, "all digits entered" is the main event a screen cares about, so each caller has to rebuild it. It needs its own TextWatcher, its own trim, and its own comparison against a maxCharacter it cannot read back, since the field has no getter.

The second gap is in setMaxCharacter. It stores the new count and swaps in a fresh InputFilter.LengthFilter. A length filter only vets new input, though. Text already in the Editable is not filtered again. Take a field holding "123456" and call setMaxCharacter(4). The field stores 4, but the text stays "123456". In onDraw the loop runs four times and length is 6, so all four cells get a mark. The screen shows a full four-digit entry while getText still returns six digits. There is also no invalidate in setMaxCharacter. Raising the limit from 4 to 6 on an untouched field leaves the old four cells on screen until something else triggers a redraw.

I want one listener type with two callbacks. The first hears every change with the current digits. The second hears completion, when the digit count equals maxCharacter. I am nesting it in the class as OnPasswordChangedListener, with onPasswordChanged and onPasswordComplete, plus a setter. Callers must use these names, so they are part of the public surface. Next to them go getPassword, which returns the trimmed text, isPasswordComplete, and clearPassword.

getPassword also becomes the single definition of "entered digits". onDraw switches from its inline trim to getPassword().length(). The drawing and the listener then cannot drift apart if one is later changed. The comment above that line, about spaces not being counted, stays true because getPassword trims.

I hook into onTextChanged rather than adding an internal TextWatcher. The view already subclasses EditText and overrides onDraw, so overriding the TextView callback fits the file. A watcher registered on itself would be something callers could not remove, but it would still sit in the same list as their watchers. It would also need its own field and registration in init. onTextChanged runs for typing, deletion, paste and setText alike, which is exactly the set of changes the listener should hear.

One subtlety is construction order. The TextView constructor probably calls setText, and with it onTextChanged, before this subclass has run its field initialisers or init. At that point onPasswordChangedListener is still null and maxCharacter is still 0. The override therefore calls super first, then returns early when there is no listener. Completion additionally requires maxCharacter > 0, so a zero limit never counts an empty text as complete. Inside the callback I read the CharSequence argument rather than getText(), because it is the text the framework is reporting.

Completion fires whenever a change leaves the trimmed text at exactly maxCharacter digits. The length filter stops the text from growing past the limit. A rejected extra keypress probably produces no text change, so no extra callback either. Completion therefore fires once per arrival at a full field, and again only if the text is changed and filled again, for example after a deletion and a new digit. A caller who calls setText with the same full text gets a second completion. I think that is honest, since the text was set again.

For the limit change, setMaxCharacter now cuts the existing text with subSequence(0, maxCharacter) when it is longer, then calls invalidate. The cut goes through setText, so the listener hears it like any other change. In the example above, the field goes from "123456" to "1234". The listener gets onPasswordChanged("1234"), then onPasswordComplete("1234"), and four marked cells now match four digits of text. I guard the cut with maxCharacter >= 0 so that a negative limit cannot throw from subSequence. Such a limit produced no cells before and still produces none. When init calls setMaxCharacter(6), the text is still empty, so nothing is cut, and the only new effect there is an invalidate on a view not yet laid out.

A plain run shows the difference. With the default six cells, a user types 1 through 6. Today onDraw marks one to six cells and nothing else happens. With the listener set, onPasswordChanged receives "1", "12" and so on up to "123456". Right after that last call, onPasswordComplete receives "123456". If the user deletes one digit, onPasswordChanged("12345") follows and completion is not repeated. clearPassword sets the text to empty, so it produces onPasswordChanged(""). A screen that resets after a wrong PIN then gets a consistent signal.

I also considered putting the count check in onDraw and firing from there. I rejected it because draws happen for many reasons, such as layout, scrolling and animation. They would fire the callback repeatedly and not at all while the view is hidden. I also considered hiding the soft keyboard on completion. That is a policy choice screens should make in onPasswordComplete, so the view stays neutral. I am not adding another constructor either. The test builds the view with an activity and an attribute set, and that path is unchanged.

The class header comment gets a sentence about the listener, so the summary at the top still describes what the view does. The comment in init, saying setMaxCharacter replaces all filters with one length filter, remains accurate.

A test should pin down several things. It should check that a field built the way the existing test builds it reports nothing before a listener is set. With a listener, setText("12345") should produce one change and no completion, and appending "6" should produce completion with "123456". isPasswordComplete should follow that. It should check that setMaxCharacter(4) on a full six-digit field leaves "1234" as both getText and getPassword, with completion reported. Finally, clearPassword should leave an empty password and report an empty change.

@@ -3,7 +3,8 @@
  * with a bitmap marking each entered digit instead of the text itself. Cell width is (width − (n −
  * 1) × spacing) / n; for a 600px view with 24px spacing and six cells that is 80px. A positive
  * spacing draws a separate box per cell, while zero spacing joins the cells with left, middle and
- * right bitmaps.
+ * right bitmaps. A registered listener hears every change of the entered digits and is told again
+ * whenever the input is filled to maxCharacter digits.
  */
 package com.fenvetix.ui.module;
 
@@ -28,6 +29,7 @@
     private float spacing;
     private Context context;
     private Bitmap leftBitmap, middleBitmap, rightBitmap, boxBitmap, passwordBitmap;
+    private OnPasswordChangedListener onPasswordChangedListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,51 @@
     public void setMaxCharacter(int maxCharacter) {
         this.maxCharacter = maxCharacter;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacter)});
+        // The length filter only guards new input, so digits beyond a lowered limit are cut here;
+        // the shortened text then reaches the listener like any other change.
+        CharSequence text = getText();
+        if (maxCharacter >= 0 && text != null && text.length() > maxCharacter) {
+            setText(text.subSequence(0, maxCharacter));
+        }
+        invalidate();
+    }
+
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.onPasswordChangedListener = listener;
+    }
+
+    /**
+     * Returns the entered digits without leading or trailing spaces, the same text whose length
+     * decides how many cells show a mark.
+     */
+    public String getPassword() {
+        return getText().toString().trim();
+    }
+
+    public boolean isPasswordComplete() {
+        return maxCharacter > 0 && getPassword().length() == maxCharacter;
+    }
+
+    /**
+     * Empties every cell; a registered listener receives an empty password.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor reports its initial text before this class has set its fields,
+        // so there may be no listener yet.
+        if (onPasswordChangedListener == null) {
+            return;
+        }
+        String password = text.toString().trim();
+        onPasswordChangedListener.onPasswordChanged(password);
+        if (maxCharacter > 0 && password.length() == maxCharacter) {
+            onPasswordChangedListener.onPasswordComplete(password);
+        }
     }
 
     /**
@@ -74,7 +121,7 @@
 
         float passwordViewWidth = (measureWidth - (maxCharacter - 1) * spacing) / maxCharacter;
         // Leading and trailing spaces are not counted as entered characters.
-        int length = getText().toString().trim().length();
+        int length = getPassword().length();
 
         boolean mustDrawBox = spacing > 0;
         // 起始绘制位置
@@ -111,4 +158,14 @@
         }
 
     }
+
+    /**
+     * Receives every change of the entered digits, and an extra call each time a change leaves
+     * exactly maxCharacter digits in the field.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged(String password);
+
+        void onPasswordComplete(String password);
+    }
 }
